When loading the consultation settings fails, the loading page shows the error and then waits for the user to tap retry. Someone who leaves to fix their connection and comes back still finds the old error, because returning to the page does nothing. Please have the page request the settings again by itself when the user returns to it after a failed load. A return within three seconds of the failure should leave the error and its retry as they are, so the page does not fire off requests back to back. Manual retry must keep working immediately, and returning when nothing has failed must not start a load.

This page has one job: fetch the user's settings behind a loading view and move on to the settings screen. When the fetch goes wrong, onFinish takes its else branch and calls LoadingDialogHelper.showError with a RetryCallback. From then on the only way forward is that callback. The page keeps no record that a load failed, so no other part of it can react to the failure.

The gap shows in onResume. The override exists, but its whole body is super.onResume(). A user who sees a failure will often leave the app, switch on a connection in the system settings and come back. That return arrives here as a resume, which is exactly the moment when a new attempt is most likely to succeed, and the page lets it pass. The user is left looking at an error that may no longer be true.

So I want onResume to start a load, but only when the last one failed. Calling loadUserSet on every resume would be wrong. The class header says init already runs loadUserSet, so a resume soon after opening would ask again for something already under way or already answered. If the user comes back here from the settings screen, an unconditional load would probably send them straight forward again. The page therefore needs to remember a failure, and a boolean field loadFailed is enough for that.

The flag has to be cleared at the right point. In loadUserSet there is already a guard that returns when loadingView.isShowing() is true, and loadingView.show() follows it. I clear loadFailed between the two, so it goes false only when a new attempt really begins. If a call is refused by the guard, the flag keeps its value. Manual retry, the first load and the automatic reload all pass this point, so none of them needs clearing code of its own.

A bare flag would be too eager. A request can fail almost at once when there is no network, possibly before the page has had its first resume, and then the page would immediately send a second request that fails the same way. Flicking back and forth between apps would also send one request per return. I therefore record the time of the failure as well and let a resume act only when at least three seconds have passed. The limit is a named constant, AUTO_RELOAD_DELAY, set to 3000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. That matters here, since the user may well be in the system settings between the failure and the return. The class comes from the platform and needs only one import next to Bundle.

Threading needs some care. The listener's success path hands its work to runInUiThread, which suggests that onFinish may arrive on another thread, while onResume runs on the UI thread. Instead of sharing the fields between threads, markLoadFailed takes the time where it is called and posts the two assignments through the same ThreadPool call that the class already uses. Taking the time before posting means a busy UI queue does not shift the moment of failure.

The order in the else branch matters too. I call markLoadFailed before showError, so the failure is queued ahead of whatever showError puts on the UI queue. The other way round, a quick retry could clear the flag first and the late assignment could set it again while a new load is running. That stale flag would survive a successful load and cause an unwanted request on a later return. I leave showError itself where it is, with the same arguments and the same callback, because how the error is presented is not what is being asked for.

Take a load that fails when the elapsed clock reads 10000. The user opens the system settings and returns at 25000. Today onResume only calls its super method and the error stays up until it is tapped. With the new check loadFailed is true and the difference is 15000, which is not below 3000, so loadUserSet runs, clears the flag and shows the loading view. If the user returns at 11000 instead, the difference is 1000, shouldReloadOnResume gives false and the error with its retry remains. At exactly 13000 the difference is 3000 and the reload does start, because the comparison is greater than or equal.

The other cases come out as they should. With no failure recorded, shouldReloadOnResume returns false before it looks at the clock, so an ordinary first resume sends nothing extra. If a reload fails again, a new time is stored and the page waits for the next return; there is no timer and so no loop in the background. If the failure happens while the user is away, a return more than three seconds after it triggers a fresh attempt, which is also what they would want. Manual retry never consults the delay.

One assumption has to be checked against the helper. The automatic path goes through the same isShowing() guard as a retry does, so it works only if showError leaves the loading view in a state where isShowing() is false and where a plain show() replaces the error. That is probably so, since a retry that repeats the request must pass the same guard, but the helper might tidy something up just before it calls onRetry. I would confirm that before relying on it.

A test should drive the page with a fake network engine and a controllable clock. It should pin down that a resume with no failure sends no request, that a failure followed by a resume at 2999 milliseconds sends none and at 3000 sends exactly one, and that a second resume while that request is pending adds nothing. It should also check that a manual retry right after the failure goes out at once, and that a resume after a retry that succeeded stays quiet. The class header describes the failure path, so I extend that sentence to mention the reload on resume.

@@ -2,7 +2,8 @@
  * Fetches the user's consultation settings behind a loading screen, then opens
  * ConsultingSetActivity with them. init runs loadUserSet, which sends an empty CSGetUserSet
  * request. On success, the KUserSet and the launching intent's certificate-check flag are passed
- * to the next page on the UI thread. On failure the error is shown with a retry. An Observer for
+ * to the next page on the UI thread. On failure the error is shown with a retry, and a resume that
+ * comes at least AUTO_RELOAD_DELAY after the failure requests the settings again. An Observer for
  * event 3 is added in onCreate and removed after navigation or in onDestroy.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -34,6 +36,23 @@
 	 */
 	private LoadingView loadingView;
 
+	/**
+	 * How many milliseconds must pass after a failed load before a resume may start a new one by
+	 * itself. The retry offered with the error does not wait for this.
+	 */
+	private static final long AUTO_RELOAD_DELAY = 3000;
+
+	/**
+	 * True from a failed load until the next load starts. Set on the UI thread.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * When the last load failed, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+	 * while loadFailed is true.
+	 */
+	private long loadFailedTime;
+
 	public ConsultingSetPage2(Context context) {
 		super(context, R.layout.layout_loading_page);
 	}
@@ -48,6 +67,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have left to fix the connection, so a failed load is tried again on return.
+		if (shouldReloadOnResume())
+			loadUserSet();
+	}
+
+	/**
+	 * Whether the last load failed long enough ago for a resume to repeat it. A load that fails
+	 * at once is not repeated by a resume that follows directly.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (!loadFailed)
+			return false;
+		return SystemClock.elapsedRealtime() - loadFailedTime >= AUTO_RELOAD_DELAY;
+	}
+
+	/**
+	 * Remembers that the current load failed. May be called from any thread; the fields are
+	 * written on the UI thread, where onResume reads them.
+	 */
+	private void markLoadFailed() {
+		// Taken before posting, so a busy UI thread does not shift the time of the failure.
+		final long time = SystemClock.elapsedRealtime();
+
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loadFailedTime = time;
+				loadFailed = true;
+			}
+		}));
 	}
 
 	@Override
@@ -101,6 +151,8 @@
 		// This guard keeps a second call from sending a duplicate request while one is pending.
 		if (loadingView.isShowing())
 			return;
+		// A new attempt really starts here, so the earlier failure no longer counts.
+		loadFailed = false;
 		loadingView.show();
 
 		// The request has no fields set.
@@ -139,6 +191,9 @@
 					}));
 				} else {
 
+					// Marked before the error is shown, so that a quick retry clears the mark and
+					// not the other way round.
+					markLoadFailed();
 					LoadingDialogHelper.showError(loadingView, statusCode, statusSubCode, statusTip, new LoadingDialogHelper.RetryCallback() {
 						@Override
 						public void onRetry() {
